Queued toasts break when a message is added from a thread other than the UI thread. The toast is then built and shown on that caller's thread, which has no looper, so the call can throw and the message is lost. A background add can also read "nothing on screen" just as the previous message's delay runs out, so two messages appear together and the one-at-a-time order breaks. Background work such as syncing should be able to report through the same queue. Messages should stay strictly sequential and be shown on the UI thread, whichever thread adds them.

The application keeps a `LinkedList` of `QueuedMessage`s guarded by `messageLock`. `addMessage` appends the message. Then, still under the lock, it asks `messageHandler.hasMessages(0)` whether a message is on screen and calls `showNextMessage` if not. `showNextMessage` polls the queue, builds and shows a `Toast`, and schedules message 0 after `getDelayBeforeNext()`. When that delay runs out, `handleMessage` takes the lock and shows the next message.

The lock suggests the queue is meant to be shared between threads, and `getMessageLock` is public so callers can clear and add together. Yet the javadoc on `addMessage` says it must be called on the UI thread, and nothing enforces that. The program has a `SyncDataService` and other non-UI code that use the application, and such code will probably want to report through this queue sooner or later.

Take a worker thread that calls `addMessage` while the queue is empty and no handler message is pending. `hasMessages(0)` returns false, so `showNextMessage` runs on the worker thread and calls `Toast.makeText` and `show()` there. On a thread without a looper that throws. The exception comes after `poll()`, so the message has already left the queue and is simply lost. The caller gets an exception from what should be fire-and-forget.

The second problem is a timing window. `hasMessages(0)` turns false as soon as the main looper dequeues message 0, which is before `handleMessage` can acquire `messageLock`. Say message A is on screen, B is queued, and a worker adds C at the moment A's delay expires. The worker holds the lock, sees no pending message, and shows B. Then `handleMessage` gets the lock and shows C straight away. B and C land together, and two delayed messages are now pending side by side. Using the handler's queue as the "on screen" flag is only safe when every check runs on the same thread as the dispatch.

One fix would be to keep the check in `addMessage` and wrap only the toast call in a post to the main thread. That still leaves the window above, because the decision would still be made off the main thread against `hasMessages`. I want both the decision and the display to happen on the UI thread, with the state they depend on changed only under `messageLock`.

So `addMessage` still appends under the lock from any thread. Then, if `Looper.myLooper()` is the main looper, it checks and shows directly as before. Otherwise it posts a small runnable to a `Handler` bound to `Looper.getMainLooper()` that does the same check there. I build a separate main-looper handler instead of posting through `messageHandler`, because the file only uses that class for `hasMessages`, `sendEmptyMessageDelayed` and `setCallback`. A plain platform `Handler` makes the thread binding explicit. That needs imports for `Handler` and `Looper`. The runnable is a single final field written as an anonymous class, in keeping with the file's style, so posting allocates nothing per call.

The "on screen" state becomes a boolean, `showingMessage`, instead of `hasMessages(0)`. `showNextMessage` sets it to whether it actually polled a message. It stays true from the moment a toast is shown until `handleMessage` runs after the delay and finds the queue empty. Because it changes only under `messageLock`, a reader under the same lock can never see a stale "idle" between the looper's dequeue and `handleMessage`. The new helper that shows a message only when idle takes the lock and calls `showNextMessage` only if the flag is false. `handleMessage` stays as it is: it runs after each delay, shows the next message or clears the flag.

Back to the examples under the new lines. With an empty queue and the flag false, a worker's `addMessage` appends the message and posts the runnable. On the main thread the runnable finds the flag false, polls the message, shows it, sets the flag to true and schedules the delay. Nothing runs on the worker thread apart from the list append. In the A/B/C case, the worker only appends C and posts. On the main looper, `handleMessage` and the posted runnable run one after the other. Whichever runs first leaves the flag true with exactly one message shown. The other either sees the flag set and does nothing, or shows the next message only after `handleMessage` has found the queue empty. Order and spacing hold.

`clearMessages` keeps its documented behaviour. It empties the list but leaves the flag alone, so the toast on screen stays until its delay ends. Then `handleMessage` polls null and sets the flag back to false. A caller that holds `getMessageLock()` while clearing and adding still works, since `synchronized` is reentrant. On the UI thread everything runs inline as today. A worker holding the lock only posts, and the runnable waits on the main thread until the lock is released. A message added while the flag is true still waits its turn as before. The javadoc on `addMessage` needs rewording, because it no longer has to be called on the UI thread.

A test should run on a looper-controlled main thread. It should add a message from a background thread and check that the toast is shown on the main thread and that the message leaves the queue. It should add two messages in quick succession, one from each thread, and check that the second appears only after the first one's delay. It should also clear the queue while a message is on screen, then add another and check that the new one waits for that delay before it appears.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,6 +28,19 @@
     private final Object messageLock = new Object();
     private final LinkedList<QueuedMessage> messages = new LinkedList<>();
     private final WeakMessageHandler messageHandler = new WeakMessageHandler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessageIfIdle();
+        }
+    };
+
+    /**
+     * True from the moment a message is shown until its delay has run out and the queue was
+     * found empty. Only read and written while holding messageLock.
+     */
+    private boolean showingMessage;
     private AppComponent component;
 
     /**
@@ -79,15 +94,17 @@
     }
 
     /**
-     * Must be called on the UI thread. The message is shown at once if none is on screen.
+     * May be called from any thread. The message is shown at once if none is on screen; the
+     * toast itself is always shown on the UI thread.
      */
     public void addMessage(QueuedMessage message) {
         synchronized (messageLock) {
             messages.add(message);
-            // A pending handler message means one is on screen; it shows the next in turn.
-            if (!messageHandler.hasMessages(0)) {
-                showNextMessage();
-            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNextMessageIfIdle();
+        } else {
+            mainHandler.post(showNextIfIdle);
         }
     }
 
@@ -101,8 +118,24 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. Shows the next message unless one is on screen; the one
+     * on screen shows the next in turn when its delay runs out.
+     */
+    private void showNextMessageIfIdle() {
+        synchronized (messageLock) {
+            if (!showingMessage) {
+                showNextMessage();
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread while holding messageLock.
+     */
     private void showNextMessage() {
         QueuedMessage message = messages.poll();
+        showingMessage = message != null;
         if (message != null) {
             Toast.makeText(this, message.getText(), message.getToastLength()).show();
             messageHandler.sendEmptyMessageDelayed(0, message.getDelayBeforeNext());
